When a check in the blessing-market screen tests fails, the output says almost nothing. A label that is hidden, collapsed or missing fails with a bare assertion error. Nothing names the label or says what it held. A wait that times out reports only that false was not true. That covers the order loading, the WeChat choice, the payment request and the buy dialog opening.

Each failure should say which label or step it was waiting on and what the screen or stub server actually held at that moment. That lets a failing run be understood without attaching a debugger.

Today the `text` helper looks the label up with `findViewById` and calls `assertTrue(view.isShown() && view.getHeight() > 0)` with no message. When the check fails, JUnit prints a plain `AssertionError`. It does not say whether the label was `tv_payment_ali`, `tv_buy_all` or `tv_real_price`. It does not say whether the label was hidden, laid out with zero height, or never found. If `findViewById` returns null, the failure is a `NullPointerException` from inside the helper rather than an assertion at all.

The waits have the same gap. Each `assertTrue(Harness.idleUntil(...))` fails the same way whether the stub server never answered, the row appeared with different text, or the dialog never opened. The payment check is `assertTrue(... anyMatch(r -> r.path.endsWith("already-payment")))`. When it fails, it does not list which requests did reach the server, and that list is the one piece of evidence that would explain the failure.

I want every failure to carry a short description of the state that mattered. For a label, that means its resource entry name, `isShown()`, `getVisibility()`, `getHeight()` and its current text. `View.getResources().getResourceEntryName(id)` turns the numeric id into a readable name like `tv_payment_wechat` without a new dependency. For the server, the useful state is the list of `r.path` values received so far, since `path` is already read in these checks. I put both into small helpers, `describe` and `requestedPaths`, because the description is needed both inside `text` and after the waits.

One trap matters with the waits. In `assertTrue(message, Harness.idleUntil(...))` Java evaluates the message first. The description would then capture the screen before the wait ran, which is exactly the wrong moment. So I store the result of `idleUntil` in a local boolean first. Only then do I call `assertTrue` with a message built from the screen as it stands after the wait. The boolean is the same value the old line asserted, so pass and fail outcomes do not move.

Inside `text`, the message is built on every call, including during polling. That costs a resource lookup and some string concatenation per poll. It is cheap next to a full measure and layout at 1080x1920, and computing it eagerly keeps the helper a one-liner. The condition gains `view != null &&` before the existing checks. A missing view now fails as an assertion whose message says the label is missing from the screen, instead of a `NullPointerException`. For a view that exists, the condition is exactly the one it was. `describe` handles null itself, so building the message never throws.

For the WeChat case, the `GONE` check on `tv_payment_ali` also gets the description as its message. If the Alipay row is still visible, the output then shows its visibility, height and text rather than only "expected 8 but was 0". The final `assertEquals("2", ...)` on the `payment` field gets a message naming the field and the request it came from. The expected value and the comparison stay as they are.

In the market test, the row wait reports the request paths if no `tv_status` view with 送福 ever appeared. That distinguishes a missing market response from a layout that shows the rows under other text. The dialog wait reports the class name of whatever dialog was latest, or "none". A dialog of another type is then plain to see. The sheet wait for `tv_buy_all` reports the label's description taken from the dialog's own decor view.

Take an example. Suppose the order response lacks the payment rows, so `tv_payment_ali` stays `GONE` with height 0. The present code ends in `java.lang.AssertionError` with no message. After the change the wait ends with a message like: order never showed the Alipay row: tv_payment_ali shown=false visibility=8 height=0 text="..." followed by the requests the server saw. Take another case: the buy button posts to a different path. Today the output is a bare `AssertionError`. Afterwards it reads "no already-payment request reached the server; requests" followed by the actual path list.

Nothing is loosened. Every existing assertion keeps its condition and expected value, and at most gains a message. The null case turns from an exception into a failed assertion, which is a failure either way. `Collectors` is the only new import. `stopServer`, `laidOut` and the stub server setup are untouched. Whether `Harness.idleUntil` swallows assertion errors thrown by `text` during polling is probably unaffected, because the thrown type for an existing view stays `AssertionError`.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -76,11 +77,30 @@
         return root;
     }
 
+    /**
+     * Describes a label by its resource name, whether it is shown, its visibility, height and
+     * text, so a failed check says what the screen actually held instead of only "expected true".
+     */
+    private static String describe(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            return name + " is missing from the screen";
+        }
+        return name + " shown=" + view.isShown() + " visibility=" + view.getVisibility()
+                + " height=" + view.getHeight() + " text=\"" + view.getText() + "\"";
+    }
+
+    /** The paths the stub server has received so far, for failure messages. */
+    private String requestedPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList()).toString();
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Asserting visibility and height makes a hidden or zero-height label fail the test
-        // instead of silently returning its text.
-        assertTrue(view.isShown() && view.getHeight() > 0);
+        // instead of silently returning its text; the message names the label and its state.
+        assertTrue(describe(root, id), view != null && view.isShown() && view.getHeight() > 0);
         return view.getText().toString();
     }
 
@@ -95,22 +115,30 @@
             View root = controller.get().getWindow().getDecorView();
             // The screen is laid out again on each poll, because the payment rows change size once
             // the order has loaded.
-            assertTrue(Harness.idleUntil(() -> "Alipay".equals(text(laidOut(root), R.id.tv_payment_ali))));
+            // The result is kept before asserting so the message describes the screen after the
+            // wait, not before it.
+            boolean loaded = Harness.idleUntil(() -> "Alipay".equals(text(laidOut(root), R.id.tv_payment_ali)));
+            assertTrue("order never showed the Alipay row: " + describe(root, R.id.tv_payment_ali)
+                    + "; requests " + requestedPaths(), loaded);
             assertEquals("Choose", text(root, R.id.tv_choice));
 
             root.findViewById(R.id.ll_pay_method).performClick();
             // Item 1 of the payment dialog is WeChat; picking it hides the Alipay row, which the
             // next checks confirm.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertTrue(Harness.idleUntil(() -> "WeChat Pay".equals(text(laidOut(root), R.id.tv_payment_wechat))));
-            assertEquals(View.GONE, root.findViewById(R.id.tv_payment_ali).getVisibility());
+            boolean picked = Harness.idleUntil(() -> "WeChat Pay".equals(text(laidOut(root), R.id.tv_payment_wechat)));
+            assertTrue("picking WeChat never showed its row: " + describe(root, R.id.tv_payment_wechat), picked);
+            assertEquals(describe(root, R.id.tv_payment_ali), View.GONE,
+                    root.findViewById(R.id.tv_payment_ali).getVisibility());
 
             root.findViewById(R.id.button3).performClick();
-            assertTrue(Harness.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("already-payment"))));
+            boolean paid = Harness.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("already-payment")));
+            assertTrue("no already-payment request reached the server; requests " + requestedPaths(), paid);
             // The chosen WeChat method is sent as payment "2"; YMSTest sends "1" when no method
             // has been picked.
-            assertEquals("2", server.requests().stream().filter(r -> r.path.endsWith("already-payment"))
-                    .findFirst().get().field("payment"));
+            assertEquals("payment field of the already-payment request", "2",
+                    server.requests().stream().filter(r -> r.path.endsWith("already-payment"))
+                            .findFirst().get().field("payment"));
         }
     }
 
@@ -126,19 +154,25 @@
             // findViewsWithText matches by substring and also finds views other than the status
             // buttons, so only tv_status views are kept; the list fills once the market rows have
             // loaded.
-            assertTrue(Harness.idleUntil(() -> {
+            boolean listed = Harness.idleUntil(() -> {
                 laidOut(root).findViewsWithText(rows, "送福", View.FIND_VIEWS_WITH_TEXT);
                 rows.removeIf(row -> row.getId() != R.id.tv_status);
                 return !rows.isEmpty();
-            }));
+            });
+            assertTrue("no tv_status row with 送福 appeared; requests " + requestedPaths(), listed);
             // Tapping a row's status button loads that order and opens the YMSBuyDialog over the
             // market.
             rows.get(0).performClick();
-            assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof YMSBuyDialog));
+            boolean opened = Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof YMSBuyDialog);
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("buy dialog never opened; latest dialog "
+                    + (latest == null ? "none" : latest.getClass().getName())
+                    + "; requests " + requestedPaths(), opened);
             View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The sheet is laid out on its own, because the dialog has a window apart from the
             // activity.
-            assertTrue(Harness.idleUntil(() -> "10".equals(text(laidOut(sheet), R.id.tv_buy_all))));
+            boolean filled = Harness.idleUntil(() -> "10".equals(text(laidOut(sheet), R.id.tv_buy_all)));
+            assertTrue("buy dialog never showed the amount: " + describe(sheet, R.id.tv_buy_all), filled);
             assertEquals("0.50", text(sheet, R.id.tv_service_charfe));
             assertEquals("15.00", text(sheet, R.id.tv_total_price));
             // The expected values fit total plus service charge: 15.00 + 0.50 = 15.5.
